The probe start and wait logic is harder to read than it needs to be. In startProbe the timeout, DNS timeout and token travel under names like i, j and i3, the same bare marker number is repeated on every logging call, and all the work sits nested inside one condition. The class initialiser and runWhenReady have similar leftovers. Please make this code say what its values are and when it stops early, so that a swapped argument or mistyped number is easy to spot. Behaviour, method signatures as callers use them, and logged data must stay the same.

The awkwardness is concentrated in startProbe. It takes two int values and a long called i, i2 and j, then adds locals i3 and i4 of its own. The only way to learn that i is the probe timeout is to find the markerAnnotate call that logs it as "timeout_ms", and the same goes for j and "dns_timeout_ms". By the time the reader reaches the ProbeState2 constructor, the run i, i2, i3, j, z says nothing. Three of those are ints side by side, so swapping two of them would compile without complaint.

The marker number 974466836 is written out in four consecutive calls, one markerStart and three markerAnnotate. They only make sense if all four agree, because the annotations have to land on the marker that was started. Nothing enforces that today, and a typo in one nine-digit literal is easy to miss. One private constant removes that risk and gives the number a name. I keep it private because nothing outside needs it for this purpose, and its value is exactly the present one.

The body also hangs entirely inside the successful branch of stateLock.compareAndSet(false, true). The comment above it already describes the opposite reading: later calls return without doing anything. I turn the condition round and return at once when the flag cannot be taken, which makes the code match that comment and takes one level of indentation off the rest. The compare-and-set itself stays a single atomic call. Splitting it into a get followed by a set would look similar but would let two callers through together, so that is not an option.

The executor lookup is the other roundabout piece. It declares probeExecutor at the top of the method, reads SessionCacheHolder.cached into a second local, and then copies one of two values across in an if/else. I read cached straight into probeExecutor and call SessionCacheHolder.get() only when that is null. The field is still read once into a local, which matters: testing the field and then reading it again could see a different value the second time. A conditional expression with two reads of cached would be shorter but would bring in exactly that.

For names I only go as far as the code supports. The Function0 is invoked after the marker is annotated and before anything is scheduled, so setupCallback is fair. timeoutMs and dnsTimeoutMs come from the annotation keys, token comes from probeToken, and instanceKey matches the wording of the comment in the static block. The arguments str, function1, function12, i2 and z are merely handed on to ProbeState2, and nothing here tells me what they mean. I leave those alone, since a confident wrong name is worse than a dull one. Java arguments are positional, so renaming parameters does not affect callers.

In runWhenReady the parameter really is the callback, so I call it that. The second read of the target, taken under the pendingList lock, becomes lockedTarget, which tells it apart from the unlocked read above. I also let the locked branch post and return, as the unlocked branch already does, leaving the queueing as the last step. Folding both reads into one locked read would be simpler still, but it would make every call take the lock even when a target exists. I also keep the two runnable classes as they are: they are probably equivalent, but that would have to be checked separately.

Take a call with a timeout of 3000, an i2 of 2, a DNS timeout of 1500 and a probe type whose name() is HTTP, while stateLock is false and probeToken holds 4. Under the present lines the marker is annotated with "http", 3000 and 1500, the callback runs, and ProbeState2 receives 3000, 2, 4, 1500 in that part of its argument list. The new lines give the same values in the same positions; the int and long types are unchanged, so the same markerAnnotate overloads are chosen. If stateLock is already true, both versions return before reading the token or touching the logger.

Ordering is the edge case I watch most. The token has to be read after the flag is taken and before setupCallback runs, because a callback that led to a reset would bump the token, and the scheduled state should carry the earlier one. I keep that order. Exceptions also behave as before: if setupCallback throws, the flag stays taken and nothing is scheduled. That may deserve a look one day, but changing it is not part of a readability change.

A test worth having would pin the results and ignore the layout. It would check that a second startProbe without a reset neither invokes its callback nor schedules anything, that all logger calls share one marker id and instance key, and that the constructor arguments arrive in order. For runWhenReady it would check that a callback is queued when the target is null and posted, not queued, when a target is present. The static initialiser only loses a local named after the method that filled it, so it needs no new case.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProbeController {
+    private static final int PROBE_MARKER_ID = 974466836;
+
     public static final AtomicBoolean stateLock = new AtomicBoolean(false);
     public static final AtomicInteger probeToken = new AtomicInteger(0);
     public static final List pendingList = new ArrayList();
@@ -28,8 +30,7 @@
 
     static {
         // Built once at class load, so every probe started here shares this marker instance key.
-        int incrementAndGet = ProbeIdGenerator.nextId.incrementAndGet();
-        probeIdholder = new ProbeIdGenerator(incrementAndGet);
+        probeIdholder = new ProbeIdGenerator(ProbeIdGenerator.nextId.incrementAndGet());
     }
 
     public static final void reset() {
@@ -43,46 +44,43 @@
         }
     }
 
-    public static final void startProbe(ProbeType probeType, String str, Function0 function0, Function1 function1, Function1 function12, int i, int i2, long j, boolean z) {
-        SessionCache2 probeExecutor;
+    public static final void startProbe(ProbeType probeType, String str, Function0 setupCallback, Function1 function1, Function1 function12, int timeoutMs, int i2, long dnsTimeoutMs, boolean z) {
         // The compare-and-set lets only one caller through until reset sets the flag back to
         // false; later calls return without doing anything.
-        if (stateLock.compareAndSet(false, true)) {
-            int i3 = probeToken.get();
-            ProbeIdGenerator probeIdholder2 = probeIdholder;
-            String lowerCase = probeType.name().toLowerCase(Locale.ROOT);
-            QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.A00();
-            int i4 = probeIdholder2.id;
-            logger.markerStart(974466836, i4);
-            logger.markerAnnotate(974466836, i4, "prober_type_source", lowerCase);
-            logger.markerAnnotate(974466836, i4, "timeout_ms", i);
-            logger.markerAnnotate(974466836, i4, "dns_timeout_ms", j);
-            function0.invoke();
-            SessionCache2 sessionCache2 = SessionCacheHolder.cached;
-            if (sessionCache2 != null) {
-                probeExecutor = sessionCache2;
-            } else {
-                probeExecutor = SessionCacheHolder.get();
-            }
-            probeExecutor.schedule(new ProbeState2(probeType, str, function1, function12, i, i2, i3, j, z));
+        if (!stateLock.compareAndSet(false, true)) {
+            return;
         }
+        int token = probeToken.get();
+        String probeTypeName = probeType.name().toLowerCase(Locale.ROOT);
+        QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.A00();
+        int instanceKey = probeIdholder.id;
+        logger.markerStart(PROBE_MARKER_ID, instanceKey);
+        logger.markerAnnotate(PROBE_MARKER_ID, instanceKey, "prober_type_source", probeTypeName);
+        logger.markerAnnotate(PROBE_MARKER_ID, instanceKey, "timeout_ms", timeoutMs);
+        logger.markerAnnotate(PROBE_MARKER_ID, instanceKey, "dns_timeout_ms", dnsTimeoutMs);
+        setupCallback.invoke();
+        SessionCache2 probeExecutor = SessionCacheHolder.cached;
+        if (probeExecutor == null) {
+            probeExecutor = SessionCacheHolder.get();
+        }
+        probeExecutor.schedule(new ProbeState2(probeType, str, function1, function12, timeoutMs, i2, token, dnsTimeoutMs, z));
     }
 
-    public static final void runWhenReady(Function1 function1) {
+    public static final void runWhenReady(Function1 callback) {
         ProbeTarget probeTarget = ProbeHolder.target;
         if (probeTarget != null) {
-            ClipsRenderScheduler.post(new ProbeCallbackRunnable(probeTarget, function1));
+            ClipsRenderScheduler.post(new ProbeCallbackRunnable(probeTarget, callback));
             return;
         }
         // Checks the target again under the lock, because reset or another thread may have changed
         // it since the unlocked read above.
         synchronized (pendingList) {
-            ProbeTarget probeTarget2 = ProbeHolder.target;
-            if (probeTarget2 != null) {
-                ClipsRenderScheduler.post(new ProbeCallbackRunnable2(probeTarget2, function1));
-            } else {
-                pendingList.add(function1);
+            ProbeTarget lockedTarget = ProbeHolder.target;
+            if (lockedTarget != null) {
+                ClipsRenderScheduler.post(new ProbeCallbackRunnable2(lockedTarget, callback));
+                return;
             }
+            pendingList.add(callback);
         }
     }
 }
